When a pull-to-refresh fails, the header swaps the whole last-updated line for a generic "failed, try again" message in the critical color. The user then loses the one thing that tells them how stale the content on screen is, just when it matters most. The failure should still be clearly marked as an error. The last-updated time (or the not-applicable text when nothing has loaded yet) should stay visible beneath it in the normal color. Successful refreshes and the pull and progress states must look exactly as they do today.

Today `updateViews` builds the bottom line of the header with one ternary. When `showFailed` is true, meaning the value passed in is 3 and `refreshFailed` is set, the text becomes the `pull_to_refresh_failed_try_again` string. Otherwise it becomes `getLastUpdateText()`. The whole view's color follows the same flag, `R.color.critical` or `R.color.primaryColor`. The failure message and the last-updated text therefore exclude each other.

That is a weak error message. After a failed refresh the screen still shows the previously loaded data. The question the user has is "how old is what I'm looking at?", and on failure the header hides exactly that answer. `lastUpdatedTime` is still set at that point, because callers pass the time and the failure flag through the two setters before the header reaches the result state. The information exists; the header just throws it away on the failure path.

I want the failure case to show both parts. The retry message comes first and keeps the critical color so it still reads as an error. A line break follows. Then comes the usual last-updated text in the primary color. I'll put this in a small private method next to `getLastUpdateText()` that returns a `CharSequence`. It builds a `SpannableStringBuilder` from the failure string and puts a `ForegroundColorSpan` with the critical color over exactly that prefix. It then appends '\n' and the result of `getLastUpdateText()`. Reusing `getLastUpdateText()` means the null handling for `lastUpdatedTime` comes for free: with no time set, the second line uses the not-applicable string inside the `pull_to_refresh_last_updated` template, as the success path already does.

The code suggests another approach: keep the failure string in `lastUpdateText` and put the time in `hintText`, which is set to an empty string and hidden for state 3. I don't want to take that route. It would move the last-updated information to a different view in one case only, and it depends on how the layout positions `hintText`, which I can't settle from this class. Plain string concatenation with the view-wide color is also worse. Either the time would turn red too, or the error would lose its color.

Since the error color now lives on a span, `setTextColor` no longer needs to switch on `showFailed`. It always uses `R.color.primaryColor`, which is what the success path uses now. The span overrides that base color for the failure prefix only. The ternary in `setText` mixes a `CharSequence` with a `String`, which resolves to `CharSequence`, and `TextView.setText` accepts that directly. The comment above those lines currently says the line is replaced and drawn in the critical color, so it needs rewriting. The field comment on `refreshFailed` also needs to say the flag now adds the retry message above the last-updated text rather than choosing a replacement. This needs three new imports from `android.text`: `SpannableStringBuilder`, `Spanned` and `style.ForegroundColorSpan`.

One edge case remains. If `refresh_last_update_text` is declared single-line or with one max line in the layout, the second line would be cut off. That attribute probably isn't set for a short status line, but it should be checked. Nothing changes for values 0, 1 and 2, or for 3 with `refreshFailed` false, because `showFailed` is false there and the text is still just `getLastUpdateText()` in the primary color.

Here is an example. Suppose `refreshFailed` is true, `lastUpdatedTime` is null, and `updateViews(3)` runs. Currently `lastUpdateText` holds only the failure string, all in critical. After the change it holds the failure string in critical, a newline, and then the last-updated template filled with the not-applicable string in primary. With `refreshFailed` false and the same call, the text is the last-updated template in primary, both before and after the change.

A test should call `updateViews(3)` with `refreshFailed` true. It should check that the text starts with the failure string and ends with `getLastUpdateText()`'s value. It should also check that exactly one `ForegroundColorSpan` covers `[0, failed.length())` with the critical color, and that the text color is primary. A second case with `refreshFailed` false should assert that the text is exactly the last-updated string and carries no spans.

@@ -8,6 +8,9 @@
 package com.norsatix.ceandroid.ui.uicomponent;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -40,7 +43,8 @@
      */
     public DateFormatter lastUpdatedTime;
     /**
-     * Only read in state 3, where it chooses the failure icon and message over the success icon.
+     * Only read in state 3, where it chooses the failure icon over the success icon and puts the
+     * retry message above the last-updated text.
      */
     public boolean refreshFailed = false;
 
@@ -75,6 +79,18 @@
                 CEApplication.instance.getString(R.string.pull_to_refresh_last_updated_not_applicable);
         String s = CEApplication.instance.getString(R.string.pull_to_refresh_last_updated, time);
         return s;
+    }
+
+    private CharSequence getFailedText() {
+        // The retry message comes first, drawn in the critical color, and the last-updated text
+        // stays below it so a failure does not hide how old the shown data is.
+        String failed = CEApplication.instance.getString(R.string.pull_to_refresh_failed_try_again);
+        SpannableStringBuilder text = new SpannableStringBuilder(failed);
+        text.setSpan(new ForegroundColorSpan(AppResources.getColor(getContext(), R.color.critical)),
+                0, failed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append('\n');
+        text.append(getLastUpdateText());
+        return text;
     }
 
     private void setImageRotation(float rotation) {
@@ -149,10 +165,11 @@
         failedIcon.setVisibility(showFailed ? VISIBLE : GONE);
 
         hintText.setText(pullToRefresh ? CEApplication.instance.getString(R.string.pull_to_refresh_release_to_refresh) : "");
-        // On failure the last-updated line is replaced with a retry message drawn in the critical
-        // color; otherwise it shows the last-updated text in the primary color.
-        lastUpdateText.setText(showFailed ? CEApplication.instance.getString(R.string.pull_to_refresh_failed_try_again) : getLastUpdateText());
-        lastUpdateText.setTextColor(AppResources.getColor(getContext(), showFailed ? R.color.critical : R.color.primaryColor));
+        // On failure a retry message in the critical color is shown above the last-updated text;
+        // otherwise only the last-updated text is shown. The base color is always the primary
+        // color, and the retry message carries its own color span.
+        lastUpdateText.setText(showFailed ? getFailedText() : getLastUpdateText());
+        lastUpdateText.setTextColor(AppResources.getColor(getContext(), R.color.primaryColor));
     }
 
     public DateFormatter getLastUpdatedTime() {
